Every tap on an equipment row's header flips that row's expand state and then rebinds the whole list. In the editable screen, that also rebinds rows the user may be typing into. There is also no way for the screen to open or close all rows at once. Nor can it ask for an accordion list, where opening one row closes the others, which would help with long equipment lists. Expanding or collapsing should refresh only the rows whose state actually changes. The screen should also be able to expand or collapse everything and to switch on single-expand behaviour.

Today the expand toggle lives in convert. Each bind replaces the click listener on flContainer. The new listener captures the bound item, inverts its isExpan flag and calls notifyDataSetChanged. That works, but it is the bluntest refresh there is. Every visible row is rebound to redraw a single one. In editable mode that means binding.setData runs again on rows whose text fields may currently hold focus. The eivDeviceId, eivCount and eivManufacturer listeners write their values back into mData, so the data survives. Still, rebinding rows nobody touched is needless work and risks disturbing input state.

The fix for that part is plain. I know which row was tapped, and in normal mode it is the only row whose state changes. So notifyItemChanged for that position is enough. convert already draws the container and icon from item.isExpan(), so a targeted rebind of that row redraws it correctly.

I also want to stop setting a fresh click listener on every bind. The file already has a pattern for per-holder wiring: initHolder attaches the text listeners once. Each one looks up holder.getAbsoluteAdapterPosition() when it fires and ignores -1 or positions at or past mData.size(). I will wire flContainer the same way, once per holder. Unlike the text listeners, the toggle must work in both modes. So it goes before the isAllowModify branch, right after super.initHolder. The existing comment about the mode being applied once per holder still describes the if/else correctly. convert then only draws state, and its old comment is removed, because it explained the per-bind listener and the notifyDataSetChanged rebind. The file's header comment says convert "flips it on click", and that has to be reworded too.

Once positions rather than captured items drive the toggle, the other wanted features follow from the same loop over mData. The first is single-expand mode. When it is on and a row is being opened, every other expanded row is closed and notified individually, and then the tapped row is opened and notified. Collapsing a row in that mode touches nothing else. The second is expandAll and collapseAll. They walk mData and call notifyItemChanged only for beans whose flag actually differs from the target. A list that is already fully collapsed therefore causes no rebinds at all on collapseAll.

The screen has to be able to reach these, so they must be public methods. setSingleExpand stores the flag. It must not leave the list in a state that contradicts the mode. If two rows are open when accordion mode is switched on, the next opening tap would collapse both and open another, and the list would look inconsistent until then. So turning the mode on keeps the first expanded row open and closes any later ones, each with its own notifyItemChanged. Turning it off changes nothing in the data.

expandAll in single-expand mode is a contradiction. I considered opening only the first row, but that silently does something other than the name says. Returning without change is easier to reason about, and I will document it on the method. collapseAll is always valid.

I thought about an alternative: keep notifyDataSetChanged and just add the bulk methods. That would be fewer lines. But the bulk methods would then rebind everything too, and the per-bind listener would stay. The existing position-lookup pattern in initHolder is the one the code itself points to. I also considered notifyItemRangeChanged over the whole list for expandAll and collapseAll. It avoids a loop of calls, but it rebinds rows that did not change, which is the exact thing I am trying to avoid.

One assumption matters. The text listeners already treat getAbsoluteAdapterPosition as an index into mData. I use mData indices as adapter positions for notifyItemChanged in the same way. That holds as long as this adapter has no header rows, which is probably the case for this list. If a header were ever added, the existing listeners would break in the same way, so I am not introducing a new dependency. notifyItemChanged itself is standard RecyclerView.Adapter API, and the adapter already calls notifyDataSetChanged from that family.

Example one: three beans, rows 0 and 2 expanded, single-expand off, the user taps row 0. Today row 0's flag becomes false and all three rows are rebound. With the change, toggleExpand(0) computes expand as false, skips the accordion branch, sets the flag and notifies position 0 only. Rows 1 and 2 are not rebound, and row 2 stays open.

Example two: same list, but single-expand has just been switched on. setSingleExpand(true) finds row 0 expanded first and keeps it. It then finds row 2 expanded, collapses it and notifies position 2. The user then taps row 1. expand is true and the mode is on, so the loop collapses row 0 and notifies position 0, skipping row 1 itself. Row 1 is then opened and notified. Row 2, already closed, is untouched. The user ends up with exactly one open row.

Edge cases I checked. A tap on a holder that is mid-removal yields -1 and is ignored, as in the text listeners. A stale position at or past mData.size() is ignored the same way. In setAllExpanded, a bean already in the target state is skipped. Empty data makes every loop a no-op. The constructor signature stays, and single-expand defaults to false, so the activity's existing construction keeps today's behaviour apart from the narrower refresh.

A test should pin down the following. After toggling a row, only that row's position is reported as changed in normal mode. In single-expand mode, expanding one row leaves exactly one bean with isExpan true. collapseAll on a partly open list notifies only the open rows. expandAll does nothing while single-expand is on. Enabling single-expand with several rows open keeps the first and closes the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds equipment entries to collapsible rows that are either editable or read-only, as chosen in
  * the constructor. In editable mode, initHolder wires text listeners that write edits straight
- * back into the bound list. convert draws each row's expand state and flips it on click. The
- * expand flag lives on each bean, so it survives view recycling.
+ * back into the bound list. Every holder toggles its row's expand state on click and refreshes
+ * only the rows whose state changes; convert just draws that state. The expand flag lives on each
+ * bean, so it survives view recycling. In single-expand mode, opening one row closes any other.
  */
 package com.nordatec.shoot.ui.project.equipment_manage.adapter;
 
@@ -23,6 +24,7 @@
 
     private AppCompatActivity act;
     private boolean isAllowModify;
+    private boolean isSingleExpand;
 
     public EquipmentInfoAdapter(int layoutResId, boolean isAllowModify, List<EquipmentInfoBean> data, AppCompatActivity act) {
         super(layoutResId, data);
@@ -30,9 +32,49 @@
         this.isAllowModify = isAllowModify;
     }
 
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded row open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.isSingleExpand = singleExpand;
+        if (!singleExpand) return;
+        boolean keptOne = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isExpan()) continue;
+            if (keptOne) {
+                mData.get(i).setExpan(false);
+                notifyItemChanged(i);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    /**
+     * Expands every row. Does nothing in single-expand mode.
+     */
+    public void expandAll() {
+        if (isSingleExpand) return;
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
     @Override
     protected void initHolder(BaseBindingViewHolder<ItemEquipmentInfoBinding> holder) {
         super.initHolder(holder);
+        // The expand toggle is wired once per holder and looks up its row on click, like the
+        // text listeners below, so it works in both modes and for every row the holder shows.
+        holder.getBinding().flContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == -1 || position >= mData.size()) return;
+                toggleExpand(position);
+            }
+        });
         // The mode is applied once per holder at creation, not per bind, so a holder keeps the
         // same setup for every row it later shows.
         if (isAllowModify) {
@@ -84,6 +126,31 @@
         }
     }
 
+    // Flips one row and refreshes only the rows whose state changed.
+    private void toggleExpand(int position) {
+        EquipmentInfoBean item = mData.get(position);
+        boolean expand = !item.isExpan();
+        if (expand && isSingleExpand) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (i != position && mData.get(i).isExpan()) {
+                    mData.get(i).setExpan(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        item.setExpan(expand);
+        notifyItemChanged(position);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (int i = 0; i < mData.size(); i++) {
+            EquipmentInfoBean item = mData.get(i);
+            if (item.isExpan() == expand) continue;
+            item.setExpan(expand);
+            notifyItemChanged(i);
+        }
+    }
+
     @Override
     protected void convert(ItemEquipmentInfoBinding binding, EquipmentInfoBean item) {
         binding.setData(item);
@@ -96,16 +163,6 @@
             binding.llContainer.setVisibility(View.GONE);
             binding.ivIcon.setImageResource(R.mipmap.more_up);
         }
-        // The listener is replaced on every bind, so it flips the item shown now.
-        // notifyDataSetChanged then rebinds every row, which redraws this one in its new state.
-        binding.flContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean expan = item.isExpan();
-                item.setExpan(!expan);
-                notifyDataSetChanged();
-            }
-        });
     }
 
 }
